Once a sleep timer is set on the player screen, there is no way to take it back. Tapping the timer button only shows the stop time, so a listener who changes their mind has to let playback stop. Holding the timer button while a timer is set should cancel it: the alarm no longer fires, the button returns to its inactive look, a short message confirms it, and the next tap can set a new time. This must also work when the screen was reopened after the timer was set. The stop-time message should mention that holding cancels.

The timer button has two outcomes today, decided by the active flag on MyApp. When the flag is off, a tap opens the time picker. When it is on, a tap shows a toast with the stored stop time and nothing more. scheduleSleepTimer turns the flag on and hands the broadcast to AlarmManager, and the button offers nothing that goes the other way. A wrong choice of time therefore sticks until the alarm goes off, and since the picker is only reachable with the flag off, the time cannot be corrected either.

I want a way back that leaves the tap alone. Opening the picker again on a tap would let people move the stop time but still not drop it, and it would take away the quick look at when playback ends. A long press on the same button is free, so that is where cancelling goes. A long press is easy to miss, though, so the toast that already reports the stop time is the natural place to mention it.

The important detail is how the alarm is found again. The alarmIntent field belongs to one activity instance, while the flag lives on MyApp. If the user sets a timer, leaves the player and comes back to a fresh instance, the flag is on but the field is null, so cancelling through the field would silently leave the alarm in place. Callers open this screen with a plain new Intent for ModernPlayerActivity, so a fresh instance is an ordinary case. I look the broadcast up instead: the platform matches a PendingIntent by request code and by the intent's target, so the same AlarmReceiver intent with the same code yields the one that was scheduled.

That makes the request code something two functions must agree on. At present it is a bare 1 in the getBroadcast call. I give it a name and use it in both places, with the value unchanged, so scheduling behaves as before. For the lookup I pass FLAG_NO_CREATE, which returns null when no such broadcast exists, so cancelling does not create one just to throw it away. FLAG_IMMUTABLE stays in the flags as it does when scheduling. When the lookup succeeds, I cancel the alarm and then the PendingIntent itself, so nothing stale is left to be found later.

The state then has to follow. The two intent fields go back to null, the active flag goes off, and updateTimerTint runs after that, because the tint is read from the flag. I leave currentText alone: the tap handler only shows it while the flag is on, and the flag and the text are presumably set together when the next timer is scheduled.

Take a timer whose stored text is "9:05 PM". Today a tap gives "Audio will stop play at 9:05 PM", and holding the button and letting go gives the same toast, because only a click listener is attached. With the change, a tap gives "Audio will stop play at 9:05 PM. Hold to cancel", and a hold withdraws the alarm and shows "Sleep timer cancelled". The next tap finds the flag off and opens the picker.

With no timer set, the long-press handler must not swallow the gesture. It returns the flag's value as it was before cancelling: false lets the platform treat the release as an ordinary click, so the picker still opens as it does now, while true consumes the press so that cancelling is not followed at once by the picker. Reading the flag into a local first matters, since cancelSleepTimer turns it off.

A test should pin down that a hold with the flag on leaves no matching PendingIntent and turns the flag off, that the same holds from a second activity instance, and that a hold with the flag off neither shows the cancel message nor consumes the press. AlarmReceiver probably clears the flag itself when it fires, which is worth checking; if it does not, a hold afterwards at least resets the button harmlessly.

@@ -103,11 +103,16 @@
     private var pickedHour: Int = 0
     private var pickedMinute: Int = 0
     /**
-     * These three are filled by scheduleSleepTimer when a sleep alarm is set.
+     * These three are filled by scheduleSleepTimer when a sleep alarm is set. cancelSleepTimer
+     * clears the two intents again.
      */
     private var alarmManager: AlarmManager? = null
     private var alarmIntent: PendingIntent? = null
     private var alarmReceiverIntent: Intent? = null
+    /**
+     * Request code of the sleep alarm's broadcast. Scheduling and cancelling must use the same one.
+     */
+    private val sleepRequestCode = 1
     /**
      * Cleared when the picker opens and set once a time is chosen.
      */
@@ -304,8 +309,18 @@
             if (!MyApp.getInstance().active) {
                 showTimePicker()
             } else {
-                Toast.makeText(this@ModernPlayerActivity, "Audio will stop play at " + MyApp.getInstance().currentText, Toast.LENGTH_SHORT).show()
-            }
+                Toast.makeText(this@ModernPlayerActivity, "Audio will stop play at " + MyApp.getInstance().currentText + ". Hold to cancel", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Holding the button cancels a running timer. Without one the press is not consumed, so it
+        // still counts as a tap and opens the picker.
+        findViewById<AppCompatImageButton>(R.id.timerButton)?.setOnLongClickListener {
+            val wasActive = MyApp.getInstance().active
+            if (wasActive) {
+                cancelSleepTimer()
+            }
+            wasActive
         }
 
         //Music timer
@@ -634,7 +649,7 @@
         MyApp.getInstance().active = true
         alarmReceiverIntent =
             Intent(this, AlarmReceiver::class.java)
-        alarmIntent = PendingIntent.getBroadcast(this, 1, alarmReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        alarmIntent = PendingIntent.getBroadcast(this, sleepRequestCode, alarmReceiverIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager?.set(AlarmManager.RTC_WAKEUP, deactivationTime, alarmIntent)
         // Converts the 24-hour value to 12-hour form: 0 gives 12, 12 gives 12, and 13 gives 1. For
@@ -647,6 +662,27 @@
         Toast.makeText(this, "Audio player will stop at " + timerName, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Undoes scheduleSleepTimer. The broadcast is looked up again instead of taken from
+     * alarmIntent, because that field is empty when the screen was recreated after the timer was
+     * set. FLAG_NO_CREATE gives null when no such broadcast is pending.
+     */
+    private fun cancelSleepTimer() {
+        val receiverIntent = Intent(this, AlarmReceiver::class.java)
+        val pending: PendingIntent? = PendingIntent.getBroadcast(this, sleepRequestCode, receiverIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        if (pending != null) {
+            val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            manager.cancel(pending)
+            pending.cancel()
+        }
+        alarmIntent = null
+        alarmReceiverIntent = null
+        // The tint is read from the flag, so the flag is cleared first.
+        MyApp.getInstance().active = false
+        updateTimerTint()
+        Toast.makeText(this, "Sleep timer cancelled", Toast.LENGTH_SHORT).show()
+    }
+
     // loading data
     private fun showLoading() {
         findViewById<ProgressBar>(R.id.loadingProgress)?.visibility = View.VISIBLE
